Several methods of DocTextDao accept closeConnection but do not honour it on every path. Saving a record that lacks dokid or znaczenie returns with the connection still open. The lookups by text and sale time leave it open when the key cannot be built. Loading all texts of a document skips it when closing the cursor fails, and the activity-checking lookup leaves its cursor open when reading fails. Callers who hand over the connection then leak it. With closeConnection true the connection must always be closed, and cursors too. Results and exception types stay as they are, and incomplete records are still ignored.

The closeConnection flag is a promise: a caller who passes true gives up the connection and has no reason to close it again. I want to check that promise against every way out of each method, not only the successful one. A few methods keep it on the normal path and break it on a side path, and those side paths are where a leak goes unnoticed longest.

The clearest case is saveDocText. It reads dokid, znaczenie and tekst from the record and passes closeConnection on to upsertDocText, but only inside the condition that both keys are non-null. When either is missing, nothing takes responsibility for the flag. The comment above the method even says so: the connection is not closed whatever closeConnection says. Ignoring an incomplete record is a reasonable choice; keeping its connection open is not.

Take a record holding only znaczenie 133 and some tekst, saved with closeConnection true. Today dokid stays null, the condition is false, upsertDocText is not called and the method returns normally with the connection open. With the new lines the same record still writes nothing, but the finally block runs and closes the connection. With closeConnection false, the connection stays open in both versions.

An else branch that closes the connection would cover the missing key, but not a failure while reading the record, for instance if getInteger rejects a value. I prefer to put the whole body inside try and finally and pass false to upsertDocText. The method then owns the closing outright, and the connection is closed once rather than in two places that both look at the flag.

The lookups by sale time have a quieter form of the same fault. findDocIdByTextAndDate, findDocIdByTextDateAndType and findDocIdLike all call datasprzedaz.toDate().getTime() before they reach any code that closes the connection. If that expression throws, the finally block further on is never entered, so the flag is lost.

For example, findDocIdByTextAndDate with tekst R1, stnr 3, a null datasprzedaz, znaczenie 16, closeConnection true and idx 0 throws a NullPointerException while building textExact. Today findActiveDocId has not been called at that point, so the connection stays open. Under the new lines the same NullPointerException reaches the caller, but the connection is closed on the way. I do not turn the null into a -1 result, because a missing sale time is a caller's mistake and -1 would hide it as an ordinary miss.

For findDocIdByTextAndDate and findDocIdLike I therefore move the key, the SQL and the call into a try whose finally honours closeConnection. findActiveDocId then no longer needs the flag at all. It is private, and both of its uses are in these two methods, so I can drop that parameter without touching any signature that other code depends on. Leaving the flag on both levels would mean either closing twice or passing a constant false, and neither explains who owns the connection.

findDocIdByTextDateAndType needs more care. Its query sits in a try with catch (Throwable e), which wraps everything in a DbException. If I simply moved the key building into that try, a null sale time would start arriving as a DbException instead of a NullPointerException. That is a visible change nobody needs. So the public method builds the key and owns the connection, and a private helper, findDocIdByKeyAndType, keeps the query with its existing wrapping. The comment about searching Aktywny 1 first and then Aktywny 0 moves with the query it describes.

findActiveDocId also has a cursor of its own to look after. Today qryDocIdByText.close() is an ordinary statement after the loop. If a row cannot be read, or the query for aktywny fails, control jumps past it to the catch or straight out. When closeConnection is false, which is how PosDocumentWriter calls findDocIdByTextAndDate, the connection lives on and the open cursor probably lives on with it. I declare the cursor before the try and close it in the finally, with a null check for the case where openCursor itself fails.

That leaves the order of closing intact. The cursor is closed as findActiveDocId ends, and only afterwards does the calling method close the connection. If closing the cursor throws, the outer finally still runs. The existing catch of JsonException stays where it is, so a JsonException from reading a row still becomes a DbException with the same message.

loadDocTexts already closes its cursor in a finally block, but the connection is closed by the next statement in that same block. If resultCursor.close() throws, connection.close() is skipped. An inner try and finally separates the two steps: the cursor still goes first, and the connection follows regardless of how that went. The comment there promises closing even if reading throws, so I extend it to cover a failure while closing the cursor.

One thing I accept is that an exception thrown while closing can replace an earlier one from reading. loadDocTexts already behaves that way, since its close calls stand in a finally block. Swallowing close failures, or collecting them as suppressed exceptions, would be a separate decision about error reporting. Here I only want the resources released.

The only difference a caller can notice on a path that used to return normally is in saveDocText: after an incomplete record with closeConnection true, the connection is now closed. Code that relied on it staying open would have been relying on the leak. The search keys do not change: tekst R1, stnr 3, znaczenie 16 and a time of 1234 still give R1;3;16;1234, and findDocIdLike still gives R1;3;16;123% for the same values.

Tests should use a connection that counts its close calls. A record without dokid and one without znaczenie should each give one close with true and none with false, and no write. Each of the three sale-time lookups should be called with a null datasprzedaz and true, expecting a NullPointerException and one close. A cursor that fails on reading should be closed by findActiveDocId even when the connection is kept, and a cursor that fails on closing should not stop loadDocTexts from closing the connection. A complete record saved with true should also give exactly one close, which guards the hand-over to upsertDocText.

@@ -43,7 +43,7 @@
      * Collects every TekstDok row of the document into a STRUCT JsonArray, which is returned empty
      * when there are no rows. The cursor is opened with false, so this method owns the closing:
      * the cursor is closed first, then the connection when closeConnection is true, even if
-     * reading throws.
+     * reading or closing the cursor throws.
      */
     public static DataRecordList loadDocTexts(int docId, DbConnection connection, boolean closeConnection) throws DbException {
         ArrayList parameters = DataSourceFactory.newParams();
@@ -58,11 +58,14 @@
                 docTextList.add(docTextBo);
             }
         } finally {
-            if (resultCursor != null) {
-                resultCursor.close();
-            }
-            if (closeConnection) {
-                connection.close();
+            try {
+                if (resultCursor != null) {
+                    resultCursor.close();
+                }
+            } finally {
+                if (closeConnection) {
+                    connection.close();
+                }
             }
         }
 
@@ -71,25 +74,32 @@
 
     /**
      * Pulls dokid, znaczenie and tekst from the record, with tekst defaulting to an empty string
-     * when absent. It writes only when both keys are present; a record lacking either is ignored,
-     * and then the connection is not closed whatever closeConnection says.
+     * when absent. It writes only when both keys are present; a record lacking either is ignored.
+     * When closeConnection is true the connection is closed in every case, also when nothing is
+     * written or reading the record throws.
      */
     public static void saveDocText(DataRecord docText, DbConnection connection, String tableName, boolean closeConnection) throws DbException {
-        Integer dokid = null;
-        if (docText.has("dokid")) {
-            dokid = docText.getInteger("dokid");
-        }
-        Integer znaczenie = null;
-        if (docText.has("znaczenie")) {
-            znaczenie = docText.getInteger("znaczenie");
-        }
-        String tekst = "";
-        if (docText.has("tekst")) {
-            tekst = docText.getString("tekst");
-        }
-
-        if (znaczenie != null && dokid != null) {
-            upsertDocText(dokid.intValue(), znaczenie.intValue(), tekst, connection, closeConnection);
+        try {
+            Integer dokid = null;
+            if (docText.has("dokid")) {
+                dokid = docText.getInteger("dokid");
+            }
+            Integer znaczenie = null;
+            if (docText.has("znaczenie")) {
+                znaczenie = docText.getInteger("znaczenie");
+            }
+            String tekst = "";
+            if (docText.has("tekst")) {
+                tekst = docText.getString("tekst");
+            }
+
+            if (znaczenie != null && dokid != null) {
+                upsertDocText(dokid.intValue(), znaczenie.intValue(), tekst, connection, false);
+            }
+        } finally {
+            if (closeConnection) {
+                connection.close();
+            }
         }
 
     }
@@ -178,25 +188,44 @@
     }
 
     public static int findDocIdByTextAndDate(String tekst, int stnr, DateTimeValue datasprzedaz, int znaczenie, DbConnection connection, boolean closeConnection, int idx) throws DbException {
-        // Builds the exact key tekst;stnr;znaczenie;millis and appends ;idx only when idx is
-        // positive. Example: tekst R1, stnr 3, znaczenie 16, time 1234 and idx 2 give
-        // R1;3;16;1234;2; with idx 0 the key ends at 1234.
-        String textExact = tekst + ";" + stnr + ";" + znaczenie + ";" + datasprzedaz.toDate().getTime();
-        if (idx > 0) {
-            textExact = textExact + ";" + idx;
-        }
-        String sql = "Select dokid from TekstDok WHERE tekst = ? and znaczenie=? order by dokid desc";
-        return findActiveDocId(textExact, sql, connection, closeConnection);
+        try {
+            // Builds the exact key tekst;stnr;znaczenie;millis and appends ;idx only when idx is
+            // positive. Example: tekst R1, stnr 3, znaczenie 16, time 1234 and idx 2 give
+            // R1;3;16;1234;2; with idx 0 the key ends at 1234.
+            String textExact = tekst + ";" + stnr + ";" + znaczenie + ";" + datasprzedaz.toDate().getTime();
+            if (idx > 0) {
+                textExact = textExact + ";" + idx;
+            }
+            String sql = "Select dokid from TekstDok WHERE tekst = ? and znaczenie=? order by dokid desc";
+            return findActiveDocId(textExact, sql, connection);
+        } finally {
+            if (closeConnection) {
+                connection.close();
+            }
+        }
     }
 
     public static int findDocIdByTextDateAndType(String tekst, int stnr, DateTimeValue datasprzedaz, int znaczenie, DbConnection connection, boolean closeConnection, int idx, int typdok) throws DbException {
-        String textExact = tekst + ";" + stnr + ";" + znaczenie + ";" + datasprzedaz.toDate().getTime();
-        if (idx > 0) {
-            textExact = textExact + ";" + idx;
-        }
-        // Builds the same key but checks activity in one join with Dok filtered by TypDok. A match
-        // with Aktywny 1 is searched first, and only when none exists one with Aktywny 0; -1 means
-        // neither was found.
+        try {
+            // Builds the same key as findDocIdByTextAndDate.
+            String textExact = tekst + ";" + stnr + ";" + znaczenie + ";" + datasprzedaz.toDate().getTime();
+            if (idx > 0) {
+                textExact = textExact + ";" + idx;
+            }
+            return findDocIdByKeyAndType(textExact, typdok, connection);
+        } finally {
+            if (closeConnection) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Checks activity in one join with Dok filtered by TypDok. A match with Aktywny 1 is searched
+     * first, and only when none exists one with Aktywny 0; -1 means neither was found. Closing the
+     * connection is left to the caller.
+     */
+    private static int findDocIdByKeyAndType(String textExact, int typdok, DbConnection connection) throws DbException {
         String sql = "select td.DokId from TekstDok td join Dok d on (d.DokId=td.DokId) WHERE tekst = :dTekst and znaczenie=:dZnaczenie and d.TypDok=:dTypDok and d.Aktywny=:dAktywny order by td.dokid desc";
         try {
             ArrayList parameters = DbUtil.newParams();
@@ -224,42 +253,46 @@
             }
         } catch (Throwable e) {
             throw new DbException(e.getMessage(), e);
-        } finally {
-            if (closeConnection) {
-                connection.close();
-            }
         }
     }
 
     public static int findDocIdLike(String tekst, int stnr, DateTimeValue datasprzedaz, int znaczenie, DbConnection connection, boolean closeConnection) throws DbException {
-        String textExact = tekst + ";" + stnr + ";" + znaczenie + ";";
-        // Only the first three digits of the time in milliseconds are kept, followed by the %
-        // wildcard. Example: 987654321 gives the pattern tekst;stnr;znaczenie;987%. A time of
-        // fewer than three digits adds nothing, which leaves a match on text ending at the
-        // trailing semicolon.
-        String czas = String.valueOf(datasprzedaz.toDate().getTime());
-        if (czas.length() > 2) {
-            czas = czas.substring(0, 3);
-            textExact = textExact + czas;
-            textExact = textExact + "%";
-        }
-        String sql = "Select dokid from TekstDok WHERE tekst like ? and znaczenie = ? order by dokid desc";
-        return findActiveDocId(textExact, sql, connection, closeConnection);
+        try {
+            String textExact = tekst + ";" + stnr + ";" + znaczenie + ";";
+            // Only the first three digits of the time in milliseconds are kept, followed by the %
+            // wildcard. Example: 987654321 gives the pattern tekst;stnr;znaczenie;987%. A time of
+            // fewer than three digits adds nothing, which leaves a match on text ending at the
+            // trailing semicolon.
+            String czas = String.valueOf(datasprzedaz.toDate().getTime());
+            if (czas.length() > 2) {
+                czas = czas.substring(0, 3);
+                textExact = textExact + czas;
+                textExact = textExact + "%";
+            }
+            String sql = "Select dokid from TekstDok WHERE tekst like ? and znaczenie = ? order by dokid desc";
+            return findActiveDocId(textExact, sql, connection);
+        } finally {
+            if (closeConnection) {
+                connection.close();
+            }
+        }
     }
 
     /**
      * Runs the given text query, then reads Dok.aktywny with a separate query for each positive
      * dokid. The key is bound as parameter 1 and 16 as parameter 2, so sql must have exactly those
-     * two placeholders in that order. Returns -1 when no row has aktywny 0 or 1.
-     */
-    private static int findActiveDocId(String textExact, String sql, DbConnection connection, boolean closeConnection) throws DbException {
+     * two placeholders in that order. Returns -1 when no row has aktywny 0 or 1. The cursor is
+     * always closed here; closing the connection is left to the caller.
+     */
+    private static int findActiveDocId(String textExact, String sql, DbConnection connection) throws DbException {
+        ResultCursor qryDocIdByText = null;
         try {
             Integer result = null;
             QueryOptions queryMapping = DataSourceFactory.columnMapping("dokid", "dokid");
             ArrayList parameters = DataSourceFactory.newParams();
             parameters.add(DataSourceFactory.textParam(1, textExact));
             parameters.add(DataSourceFactory.intParam(2, 16));
-            ResultCursor qryDocIdByText = DataSourceFactory.openCursor(connection, sql, parameters, queryMapping, false);
+            qryDocIdByText = DataSourceFactory.openCursor(connection, sql, parameters, queryMapping, false);
             Integer possibleDocId = null;
             String sqlDokAktywny = "Select aktywny from Dok WHERE dokid = ?";
             // an active document wins; otherwise the first inactive one found is used
@@ -283,8 +316,6 @@
                     }
                 }
             }
-            qryDocIdByText.close();
-
             // An active match replaces any inactive fallback held in result.
             if (possibleDocId != null) {
                 result = possibleDocId;
@@ -298,8 +329,8 @@
         } catch (JsonException e) {
             throw new DbException("Odczyt powiązania dokumentów POS z TekstDok", e);
         } finally {
-            if (closeConnection) {
-                connection.close();
+            if (qryDocIdByText != null) {
+                qryDocIdByText.close();
             }
         }
     }
